Opening a playback room first downloads the replay's signal package, and for a long class on a slow connection that can take a while. The caller hears nothing in that time: only a failure is ever reported, so a working download looks the same as a stuck one. Let a caller that wants it follow the download as a whole percentage, delivered on the main thread so it can drive a progress bar directly. When the server does not give the package's size, the caller should be told so once. Existing calls must keep compiling and behave as they do now.

Entering a room fetches a small JSON answer that describes the replay, then fetches the package named by its signal_url into a .tar.gz file, and only then hands that file to UnzipSignalTask. The package is the part whose size grows with the class. It is written with a single sink.writeAll(response.body().source()), which returns when everything has arrived and gives no sign of life before that. The only interface a caller can pass is OnEnterPBRoomFailedListener, whose one method carries an error message. So a screen that opens a room can show an endless spinner at best, and cannot tell the user whether half the package is there or none of it.

The cause is therefore in two spots: the copy is one opaque call, and the entry point has no channel for anything but failure. Both need to change. I replace the copy with a loop that moves the body in chunks and counts what it has moved, and I give the entry point an additional listener that receives the count as a percentage.

For the channel I consider putting a default method on the failure listener. That would keep one parameter, but progress would then hang on a type whose name says failure, and a caller who passes a lambda could not receive it without turning the lambda into a class. A separate single-method interface keeps both sides usable as lambdas. The existing callers pass five arguments, the last one a lambda or a method reference, so I keep that signature and let it delegate to a six-argument form with null for the new listener. The two forms differ in arity, so overload resolution cannot become ambiguous for them.

I report percentages rather than byte counts because a percentage limits the traffic by itself. With an 8192-byte chunk, a large package means thousands of reads, and posting each of them to the main thread would be wasteful. Remembering the last value told and speaking only when the whole percent changes caps the calls at 101 for a package of known size. Take a body of 1,000,000 bytes whose reads are all full: today writeAll runs to the end and nobody is told anything. With the loop, 0 is told before the first read. After 8192 bytes the integer division still gives 0, so nothing is said; after 16384 bytes it gives 1, and that is told. The last read brings the count to 1,000,000 and the value to 100.

The size is not always known. contentLength() returns -1 when the server sends no length, and also when the client decompresses the answer transparently. A percentage would be invented in that case, so the listener gets -1 instead. The same remembered value takes care of the repetition: told starts at -1, every later computation yields -1 again, and the caller hears it exactly once, which is enough to switch a bar to its indeterminate state. A length of zero goes the same way, which also keeps the division away from a zero total. Small packages simply skip values: 1000 bytes arriving in one read give 0 and then 100.

Threading matters because the fetches are made inside fromCallable, on a background thread. A listener that touches a view must not be called there, so each value is posted through AndroidSchedulers.mainThread(). When no progress listener is given, nothing is posted at all, and the existing five-argument calls put no extra work on the main thread. The null check sits in the lambda that does the posting, so the copying code can always assume it has someone to tell.

The copying moves into its own method, since a counting loop nested inside the response handling of fetch would be hard to read. fetch keeps its role for both the JSON text and the file, including turning an error answer into the server's message, so both requests still fail in the same way. The JSON request passes null for the listener, because that branch returns the text before any file is written. Creating the parent directory moves along with the file writing, still ahead of opening the sink.

One limit should be stated in the interface's comment: 100 means the package has arrived, not that the room is open, since unpacking comes afterwards and has no measure here. A failure can also follow any value, including 100, so a caller should take its bar down from the failure listener and not wait for a final percentage.

A test should serve a package of known length and check that the values begin at 0, rise strictly, end at 100 and arrive on the main thread. A second should send the body without a length and expect a single -1. A third should compare the saved file byte for byte with what was served, because the copy loop is new. An error answer for the package should yield the failure message and no progress value, and the five-argument form should still open the room.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Okio;
 
 /**
@@ -33,6 +34,17 @@
         void onEnterPBRoomFailed(String message);
     }
 
+    /** Follows the download of a replay's signal package; called on the main thread. */
+    public interface OnPBRoomProgressListener {
+        /**
+         * percent of the package has arrived, 0 to 100, each value at most once; a single -1
+         * instead where its size is not known. Unpacking comes after the last value.
+         */
+        void onPBRoomProgress(int percent);
+    }
+
+    private static final long CHUNK_BYTES = 8192;
+
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
@@ -40,14 +52,27 @@
      * "-1" all of it. Whatever keeps the room from opening reaches the listener as its message.
      */
     public static void enterPBRoom(Activity activity, String classId, String token, String sessionId, OnEnterPBRoomFailedListener listener) {
+        enterPBRoom(activity, classId, token, sessionId, listener, null);
+    }
+
+    /**
+     * Opens the room as above, and tells progressListener, unless it is null, how much of the
+     * signal package has been downloaded.
+     */
+    public static void enterPBRoom(Activity activity, String classId, String token, String sessionId,
+                                   OnEnterPBRoomFailedListener listener, OnPBRoomProgressListener progressListener) {
         File dir = new File(activity.getCacheDir(), "pb_room");
         File signalDir = new File(dir, String.valueOf(classId));
         Observable.fromCallable(() -> {
             HttpUrl url = HttpUrl.get(WeldemexApp.app.host).newBuilder().addPathSegments("bjy/playback")
                     .addQueryParameter("class_id", classId).addQueryParameter("token", token)
                     .addQueryParameter("session_id", sessionId).build();
-            JsonObject replay = JsonParser.parseString(fetch(url.toString(), null)).getAsJsonObject();
-            fetch(replay.get("signal_url").getAsString(), new File(dir, classId + ".tar.gz"));
+            JsonObject replay = JsonParser.parseString(fetch(url.toString(), null, null)).getAsJsonObject();
+            fetch(replay.get("signal_url").getAsString(), new File(dir, classId + ".tar.gz"), percent -> {
+                if (progressListener != null) {
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> progressListener.onPBRoomProgress(percent));
+                }
+            });
             return replay;
         }).flatMap(replay -> Observable.<PBRoomData>create(emitter ->
                 new UnzipSignalTask(new File(dir, classId + ".tar.gz").getPath(), signalDir).unZipSignal(emitter))
@@ -62,8 +87,33 @@
                         error.getMessage() != null ? error.getMessage() : error.toString()));
     }
 
-    /** The body of url, as text or into a file; an error answer as the server's message. */
-    private static String fetch(String url, File into) throws IOException {
+    /** Writes body into a file, telling progressListener each whole percent that is reached. */
+    private static void save(ResponseBody body, File into, OnPBRoomProgressListener progressListener) throws IOException {
+        into.getParentFile().mkdirs();
+        long total = body.contentLength();
+        int told = total > 0 ? 0 : -1;
+        progressListener.onPBRoomProgress(told);
+        try (okio.BufferedSink sink = Okio.buffer(Okio.sink(into))) {
+            okio.Buffer chunk = new okio.Buffer();
+            long received = 0;
+            long read;
+            while ((read = body.source().read(chunk, CHUNK_BYTES)) != -1) {
+                sink.write(chunk, read);
+                received += read;
+                int percent = total > 0 ? (int) (received * 100 / total) : -1;
+                if (percent != told) {
+                    told = percent;
+                    progressListener.onPBRoomProgress(percent);
+                }
+            }
+        }
+    }
+
+    /**
+     * The body of url, as text or into a file, which progressListener follows; an error answer as
+     * the server's message.
+     */
+    private static String fetch(String url, File into, OnPBRoomProgressListener progressListener) throws IOException {
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 String message = response.message();
@@ -78,10 +128,7 @@
             if (into == null) {
                 return response.body().string();
             }
-            into.getParentFile().mkdirs();
-            try (okio.BufferedSink sink = Okio.buffer(Okio.sink(into))) {
-                sink.writeAll(response.body().source());
-            }
+            save(response.body(), into, progressListener);
             return null;
         }
     }
